Logging in fails for a correct phone number when it is typed or pasted with spaces, dashes, brackets or a leading +86 or 86 country code, for example "+86 138-0013-8000". Only the ends are trimmed, so the format check rejects it and the user is told the number is malformed. Such input should be cleaned up to the plain number, checked and sent in that form, and shown that way in the field.

Right now `login()` takes the account text, trims only leading and trailing whitespace, and hands the result to `StringUtils.isMobile`. The same string is then sent as "phone". Spaces or dashes in the middle of the number survive the trim. So does a country prefix. A number copied from a contact card or typed in groups, like "138 0013 8000", is probably rejected by the mobile check, which most likely expects bare digits. The user sees "输入的手机号格式不正确" for a number that is correct. The fault is in how the input is prepared, not in the check.

I want one small private helper that normalises the raw text before any check runs. It drops all whitespace, dashes and round brackets. It then removes a leading "+86", or a leading "86" when exactly 13 characters remain, so the rest is an 11-digit number. The length condition matters: an 11-digit number that happens to start with 86 is left alone, and so is any shorter or longer string. `isMobile` still decides whether the result is valid, so loosening the input cannot let a bad number through. The other route would be a looser mobile check. I reject it because the sent value would still carry the separators, and the server expects the bare number.

`login()` calls the helper in place of the bare trim. The empty check, the format check and the request then all use the normalised value. This keeps the existing promise that the value sent is the value validated, and I reword the comment so it still says that. When normalisation changed the text, I write it back to `etAccount` and move the cursor to the end. If the format check then fails, the field shows exactly what was judged. For input that is already clean, the comparison finds nothing to change, and the field is left as it is.

Some examples. " 138 0013 8000 " trims today to "138 0013 8000", which is probably rejected. With the helper it becomes "13800138000", which passes and is sent. "+8613800138000" becomes "13800138000". "8613800138000" has 13 characters and drops the 86. "13800138000" goes through unchanged and is sent exactly as today. "8613800" is too short to lose its prefix, so it stays as is and fails the check as before. Input of only spaces normalises to "", so the "请输入手机号" prompt still appears.

Tests should pin these cases: separators of each kind, both prefix forms, the 13-character condition on the bare 86 prefix, and whitespace-only input still reaching the empty-phone message. The password path, the posted map keys and the success handling do not change.

@@ -76,9 +76,14 @@
     }
 
     private void login() {
-        // Trimmed before the checks and reused as the sent phone, so the value sent is the one
-        // that was validated.
-        String phone = etAccount.getText().toString().trim();
+        // Separators and a leading country code are dropped before the checks, and the result is
+        // reused as the sent phone, so the value sent is the one that was validated. It is also
+        // written back to the field so a format error refers to what the user now sees.
+        String phone = normalizePhone(etAccount.getText().toString());
+        if (!phone.equals(etAccount.getText().toString())) {
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
@@ -120,6 +125,21 @@
         });
     }
 
+    /**
+     * Removes whitespace, dashes and brackets that are often typed or pasted into a phone number,
+     * and a leading +86, or 86 when 11 digits follow it. Anything else is left for isMobile to
+     * reject.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
